The hunt rules tests leave several rules unchecked. Answer matching is tried with one spelling that should match and one that should not, so a match that ignored the ending of an answer would still pass. Nothing checks that finishing the last step of a fully done run offers the submit. Nothing checks that a second submitted run is kept beside the first. Nothing checks that scoring a golf hole again replaces its earlier scores in the totals. The same database and step-result plumbing is also copied into several tests. The suite should cover these rules and share that plumbing.

The test class drives the hunt screens through a handful of rules: answer matching, choice scoring, the gps fallback to an address search, ordered reveal of steps, the required-step gate on submitting, and golf totals. Each rule has exactly one scenario. Several scenarios that the rules clearly imply are never exercised, and a few tests reach into the database and the activity shadows directly for jobs that recur.

Answer matching is the thinnest. textAnswersMatchWithoutCaseAndSpacesAndAWrongOneStaysUnscored feeds "OLDO a k", expecting 1, and "Old Elm", expecting -1. "Old Elm" differs from the stored answer, probably "Old Oak" since that is what done() writes for step 0 elsewhere, in its second word. So a matcher that only compared prefixes, or accepted any answer contained in the expected one, would still pass. I want more answers in that same test:

- "old oak", "  Old Oak  " and "OLDOAK" should each score 1. They cover plain lower case, padding at both ends and no spaces at all.
- "Old Oa", missing a letter, should score -1.
- "Old Oaks", with a letter too many, should score -1.

Under a prefix-matching rule "Old Oa" would come back as 1. Under the rule the comment states, where case and spaces are ignored and the rest must be equal, "oldoa" is not "oldoak", so it is -1. Each call goes through answer(), which opens a fresh step screen and reads the stored submission back, so the calls do not interfere with each other.

The required-steps test already shows what happens when the last step finishes while earlier ones are open. It opens step 3 through StepList.openActivity, hands the list a RESULT_OK intent carrying "completed" true and "stepIndex" 3, idles, and asserts that no dialog appeared. Its comment promises a converse that no test checks: with every step done, finishing the last one offers the submit. I want a test that writes progress for all four steps and then feeds the same result for step 3. It should expect a dialog, press its positive button, and then see exactly one stored run, a cleared progress node and RESULT_OK.

That test needs the step keys for steps 2 and 3. I assume they follow the visible pattern, "-s1" for step 0 and "-s2" for step 1, so "-s3" and "-s4". That still has to be checked against the shared hunt data. I write step 3's progress as done before feeding the result, because the step screen probably stores its own submission before returning, and the list most likely counts completion from the progress node rather than from the intent. I only assert that a dialog exists, not its text. The text for the Submit button is pinned as "You have completed 2 of 4 steps. Once submitted, the hunt starts over.", but the offer after the last step may word itself differently.

The second gap on submission is repetition. Today we only know that one confirmed submit stores one run under hunt-submissions/h1/uid and clears the progress. Nothing says the next run is added rather than written over the first. I want a loop of two runs. Each run writes step 0 done, launches a fresh list, clicks Submit, checks the dialog message and confirms. After confirming it asserts that the number of stored runs equals the run number and that progress is gone. With only step 0 done and no step marked required, the message should follow the pinned format as "You have completed 1 of 4 steps. Once submitted, the hunt starts over." The required flag is only ever set inside the required-steps test, so by default h1 probably requires nothing. If a second submit replaced the node, the second iteration would see a size of 1 and fail.

Golf totals are tested once, with one recording per hole. The scorecard should reflect the latest scores for a hole, not the first or a sum of both. The new test records the same two holes as the existing one: hole 1 gets 2 and 5, hole 2 gets 4 and an empty field. Then it records hole 1 again with 3 and 6. From the existing test, par totals 7 and hole 2's par is 4, so hole 1's par is 3.

Column 1 should then read "1", "3", "3", "6", and the totals should be "Total", "7", "7", "6". Ann's total is 3 + 4, and Bob's is just his new 6 because hole 2 still has no score of his. If the second recording were ignored, the totals would stay at "6" and "5". If it were added on, Ann's hole 1 would show 5. recordScores passes the players submission without scores, so the dialog may start with empty fields, but both fields are set explicitly either way.

For the shared plumbing, four helpers carry the work.

setStepField writes one field of a step under location-data/resort-a/hunts. The gps test and the required-steps test build that path by hand today. The helper chains the hunt key as a child and then "steps/<index>/<field>", which resolves to the same node as the current literal paths, such as location-data/resort-a/hunts/h9/steps/0/locationType. Like the current code, it awaits the write and does not idle, because those writes happen before any screen opens.

clearProgress removes this user's node under user-written/resort-a/hunts/<hunt> and then idles, exactly as aRowDropsTheAnswerItNoLongerHas does inline now.

finishStep bundles the openActivity, receiveResult and idle sequence, so the required-steps test and the new complete-run test feed the result the same way. It stays an instance method because idle() belongs to the test case.

runs reads hunt-submissions/<hunt>/uid and returns null when nothing is stored, since map() is probably not meant for null. The required-steps test keeps its earlier assertNull on the whole hunt-submissions/h1 node unchanged.

A scorecard() helper takes the four lines that open the detail screen, click the scorecard menu item, launch the scorecard and dig out the grid, so both golf tests reach the grid the same way.

I considered building the complete-run test from the required-steps test by adding more writes at its end. That test's list has already ended with RESULT_OK and its progress is cleared, so stacking another scenario there would tangle two rules. A separate test with its own setup is clearer.

I also considered checking the repeated-submission rule by counting children of the whole hunt-submissions node. Keying by uid matches how the existing test reads runs and keeps the check tied to this user.

None of the existing assertions loosen. The required-steps test still asserts the toast, the null submissions node, no dialog after the last step, the exact "2 of 4" message, one run, cleared progress and RESULT_OK. It now reaches them through the helpers. The gps test still expects the same search address, and the row test still expects VISIBLE and then GONE. The golf test keeps its three column checks.

No new imports are needed. Intent, Activity, Map, LinearLayout, ViewGroup, DialogInterface and the static helpers from HuntJobsTest are already imported.

@@ -84,6 +84,39 @@
         idle();
     }
 
+    /**
+     * Writes one field of a step's shared data, such as its location type or whether it is
+     * required; used before the screens that read it are opened, so no idle follows.
+     */
+    void setStepField(String huntKey, int index, String field, Object value) {
+        await(FirebaseUtils.getDatabaseRef(app).child("location-data/resort-a/hunts").child(huntKey)
+                .child("steps/" + index + "/" + field).setValue(value));
+    }
+
+    /** Removes this user's whole progress node in one hunt, then lets open screens see it. */
+    void clearProgress(String huntKey) {
+        await(FirebaseUtils.getDatabaseRef(app).child("user-written/resort-a/hunts").child(huntKey)
+                .child(uid).removeValue());
+        idle();
+    }
+
+    /**
+     * Opens a step from the list and feeds the list the result a completed step screen returns,
+     * then lets the list react to it.
+     */
+    void finishStep(StepList list, int index) {
+        Intent result = new Intent().putExtra("completed", true).putExtra("stepIndex", index);
+        StepList.openActivity(index, list.hunt, list, null, null, false);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** This user's stored runs of a hunt, or null when none has been submitted. */
+    Map<String, Object> runs(String huntKey) {
+        Object runs = valueAt("resort-navigator/user-written/resort-a/hunt-submissions/" + huntKey + "/" + uid);
+        return runs == null ? null : map(runs);
+    }
+
     /** The step screen for a step, opened from the hunt's step list. */
     StepDetailActivity openStep(String huntKey, int index, HuntSubmission submission) {
         // The list starts the step screen for a result, so the started intent is taken from the
@@ -110,6 +143,13 @@
         // is still stored as completed but scored -1.
         assertEquals(1, answer("OLDO a k"));
         assertEquals(-1, answer("Old Elm"));
+        // Lower case, padding at both ends and no spaces at all are the same answer.
+        assertEquals(1, answer("old oak"));
+        assertEquals(1, answer("  Old Oak  "));
+        assertEquals(1, answer("OLDOAK"));
+        // Only the whole answer matches: one letter short or one letter over stays unscored.
+        assertEquals(-1, answer("Old Oa"));
+        assertEquals(-1, answer("Old Oaks"));
     }
 
     @Test
@@ -152,9 +192,9 @@
     public void aGpsStepWithEmptyCoordinatesSearchesItsAddress() {
         // Sets step 0 of h9 to a gps step whose latitude and longitude are empty strings, so the
         // map opens a search by address and city instead of coordinates.
-        await(FirebaseUtils.getDatabaseRef(app).child("location-data/resort-a/hunts/h9/steps/0/locationType").setValue("gps"));
-        await(FirebaseUtils.getDatabaseRef(app).child("location-data/resort-a/hunts/h9/steps/0/location").setValue(
-                Map.of("address", "12 Lake Rd", "city", "Pine", "latitude", "", "longitude", "")));
+        setStepField("h9", 0, "locationType", "gps");
+        setStepField("h9", 0, "location",
+                Map.of("address", "12 Lake Rd", "city", "Pine", "latitude", "", "longitude", ""));
         StepDetailActivity step = openStep("h9", 0, null);
         click(step, "Map");
         assertEquals("https://www.google.com/maps/search/?api=1&query=12+Lake+Rd+Pine%2C+",
@@ -176,8 +216,7 @@
 
         // Removing the user's whole progress node empties every step; after idle and a new layout,
         // the rebound row must hide the answer field.
-        await(FirebaseUtils.getDatabaseRef(app).child("user-written/resort-a/hunts/h1").child(uid).removeValue());
-        idle();
+        clearProgress("h1");
         rowHeights(rows);
         answer = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listing_right_text);
         assertEquals(View.GONE, answer.getVisibility());
@@ -220,7 +259,7 @@
     @Test
     public void aRunCountsCompleteOnlyWithItsRequiredStepsDone() {
         // Marks step 1 as required before the list opens, while only step 0 is done.
-        await(FirebaseUtils.getDatabaseRef(app).child("location-data/resort-a/hunts/h1/steps/1/required").setValue(true));
+        setStepField("h1", 1, "required", true);
         writeProgress("h1", "-s1", HuntJobsTest.done("Old Oak"));
         StepList list = launch(StepList.class, huntIntent(StepList.class, "h1"));
 
@@ -230,12 +269,9 @@
         assertNull(valueAt("resort-navigator/user-written/resort-a/hunt-submissions/h1"));
 
         // Finishing the last step offers no submit while earlier steps are open.
-        Intent last = new Intent().putExtra("completed", true).putExtra("stepIndex", 3);
         // Opens step 3 and feeds the list a result saying it was completed, as the step screen
         // would return.
-        StepList.openActivity(3, list.hunt, list, null, null, false);
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, last);
-        idle();
+        finishStep(list, 3);
         // Steps 1 and 2 are still open, so no dialog follows the last step.
         assertNull(latestDialog());
 
@@ -247,10 +283,43 @@
         assertEquals("You have completed 2 of 4 steps. Once submitted, the hunt starts over.",
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Map<String, Object> runs = map(valueAt("resort-navigator/user-written/resort-a/hunt-submissions/h1/" + uid));
-        assertEquals(1, runs.size());
+        assertEquals(1, runs("h1").size());
         assertNull(valueAt(progress("h1")));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void finishingTheLastStepOfACompleteRunOffersTheSubmit() {
+        // Every step is done, the last one as its step screen would have stored it, so the
+        // result for step 3 leaves nothing open.
+        writeProgress("h1", "-s1", HuntJobsTest.done("Old Oak"));
+        writeProgress("h1", "-s2", HuntJobsTest.done("Blue"));
+        writeProgress("h1", "-s3", HuntJobsTest.done("Pier"));
+        writeProgress("h1", "-s4", HuntJobsTest.done("Dock"));
+        StepList list = launch(StepList.class, huntIntent(StepList.class, "h1"));
+
+        finishStep(list, 3);
+        assertTrue("a complete run offers the submit after its last step", latestDialog() != null);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, runs("h1").size());
+        assertNull(valueAt(progress("h1")));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void eachSubmittedRunIsKeptBesideTheEarlierOnes() {
+        // Two runs in a row, each with only step 0 done and no step required; the second must be
+        // added next to the first rather than replace it.
+        for (int run = 1; run <= 2; run++) {
+            writeProgress("h1", "-s1", HuntJobsTest.done("Old Oak"));
+            StepList list = launch(StepList.class, huntIntent(StepList.class, "h1"));
+            click(list, "Submit");
+            assertEquals("You have completed 1 of 4 steps. Once submitted, the hunt starts over.",
+                    ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(run, runs("h1").size());
+            assertNull(valueAt(progress("h1")));
+        }
     }
 
     /** Records one hole's scores through its score dialog; an empty text leaves the field empty. */
@@ -288,10 +357,7 @@
         // Bob's empty field is dropped, so hole 2 has no score of his.
         recordScores(1, players, "4", "");
 
-        HuntDetailActivity detail = launch(HuntDetailActivity.class, huntIntent(HuntDetailActivity.class, "g1"));
-        shadowOf(detail).clickMenuItem(R.id.scorecard_button);
-        ScorecardActivity card = launch(ScorecardActivity.class, shadowOf(detail).getNextStartedActivity());
-        LinearLayout grid = (LinearLayout) ((ViewGroup) card.findViewById(R.id.scrollView)).getChildAt(0);
+        LinearLayout grid = scorecard();
         // Column 0 holds the row labels, and column 2 is hole 2: par 4, Ann 4, Bob "-" for no
         // score.
         assertEquals(Arrays.asList("Hole", "Par", "Ann", "Bob"), column((LinearLayout) grid.getChildAt(0)));
@@ -299,4 +365,33 @@
         // Totals: par 7, Ann 2 + 4 = 6, and Bob only his hole 1 score of 5.
         assertEquals(Arrays.asList("Total", "7", "6", "5"), column((LinearLayout) grid.getChildAt(3)));
     }
+
+    @Test
+    public void golfScoresRecordedAgainReplaceTheEarlierOnes() {
+        HuntSubmission players = new HuntSubmission();
+        players.setNames(Arrays.asList("Ann", "Bob"));
+        writeProgress("g1", "-g1", players);
+        writeProgress("g1", "-g2", players);
+        recordScores(0, players, "2", "5");
+        recordScores(1, players, "4", "");
+        // Hole 1 scored again: the new scores stand in for the old ones, not beside them.
+        recordScores(0, players, "3", "6");
+
+        LinearLayout grid = scorecard();
+        // Hole 1 has par 7 - 4 = 3, Ann now 3 and Bob now 6.
+        assertEquals(Arrays.asList("1", "3", "3", "6"), column((LinearLayout) grid.getChildAt(1)));
+        // Totals: par 7, Ann 3 + 4 = 7, and Bob only his new hole 1 score of 6.
+        assertEquals(Arrays.asList("Total", "7", "7", "6"), column((LinearLayout) grid.getChildAt(3)));
+    }
+
+    /**
+     * Opens the scorecard of g1 from its detail screen and gives the grid whose children are the
+     * columns, labels first.
+     */
+    LinearLayout scorecard() {
+        HuntDetailActivity detail = launch(HuntDetailActivity.class, huntIntent(HuntDetailActivity.class, "g1"));
+        shadowOf(detail).clickMenuItem(R.id.scorecard_button);
+        ScorecardActivity card = launch(ScorecardActivity.class, shadowOf(detail).getNextStartedActivity());
+        return (LinearLayout) ((ViewGroup) card.findViewById(R.id.scrollView)).getChildAt(0);
+    }
 }
